When an email login needs a one-time code, the user is moved to the OTP screen and this screen closes without a word about where the code went. Tell them briefly which address to check as they move on, so a mistyped email gets noticed. What the OTP screen receives must stay the same.

On the OTP path the code reads the email field, puts its text into intent2 as the "email" extra, sets "isEmail" to true and then calls finish. Nothing in these lines speaks to the user. The field they typed into disappears, and with it the easiest chance to spot a wrong letter. Whether OtpActivity displays the address itself still has to be checked, but even if it does, a short notice during the change of screens does no harm.

I want a toast through ToastUtils.show, with this.activity and 0 as its first arguments, raised just before finish. The alternative is to have OtpActivity announce the address from the extra, but that spreads a small courtesy into another screen, while everything needed is already at hand here. I read the field once into typedEmail and use that value for both the extra and the notice, so the two cannot name different addresses. The wording goes into a small private method, otpNotice, which keeps the branch readable.

The comment above the extra says the email goes over exactly as typed, without trimming, and that has to remain true. So only the notice drops outer spaces. With "ana@example.com " in the field, the present lines put that text, trailing space included, into the extra and show nothing. The new lines put the same text into the extra and also show "Enter the code sent to ana@example.com". If the field holds only spaces, perhaps because it was cleared while the request was running, naming an address would leave the sentence dangling, so the notice becomes "Enter the code sent to your email" and the extra still carries the spaces.

If the field is changed while the request runs, the notice names the text that is there now, which is also what OtpActivity gets. A test should pin down both wordings, that the "email" extra keeps its outer spaces, and that "isEmail" is still true.

@@ -35,6 +35,17 @@
         this.activity = loginEmailActivity;
     }
 
+    // Builds the toast shown on the way to the OTP screen. It names the address so that a typing
+    // mistake is noticed. Outer spaces are dropped from this text only.
+    private static String otpNotice(String typedEmail) {
+        String address = typedEmail.trim();
+        // The field may have been cleared while the request was running.
+        if (address.isEmpty()) {
+            return "Enter the code sent to your email";
+        }
+        return "Enter the code sent to " + address;
+    }
+
     @Override
     public final Unit invoke(LoginResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -57,8 +68,12 @@
                     Intrinsics.checkNotNull(emailEditText);
                     // The email is taken from the field exactly as typed, without trimming, and
                     // sent to OtpActivity along with isEmail set to true.
-                    intent2.putExtra("email", emailEditText.getEditableText().toString());
+                    String typedEmail = emailEditText.getEditableText().toString();
+                    intent2.putExtra("email", typedEmail);
                     intent2.putExtra("isEmail", true);
+                    // The field goes away with this screen, so the user is told here which address
+                    // to check for the code.
+                    ToastUtils.show(this.activity, 0, otpNotice(typedEmail));
                     // Calling finish first does not stop the start call that follows; the start
                     // still goes ahead.
                     loginEmailActivity.finish();
